Smartcard removal does not reliably end with the new adapter config on the host. The `animate` argument of `removeSmartcard` is ignored, so a caller that passes `false` still gets the full animation. If the card leaves its window partway through, the config may never be set and the host keeps the removed card. When the same card is removed again before the first removal is done, an older config can win over the newer one. Passing `false` should set the config at once, interrupted removals should still set theirs, and the latest request for a card should win.

Today `removeSmartcard` chooses its path from one condition: if `fakeDragDirection` is not `NO_DRAG`, the card is animated, and otherwise `smartcardHost.setAdapterConfig` runs immediately. The signature also takes `animate: Boolean`, but that condition never consults it. A call with `animate = false` and `TO_LEFT_NEIGHBOR` therefore goes through both animation stages, just as it does with `true`. The parameter promises something that the function does not do.

The second weakness lies in how the animated path finishes. The only place there that sets the config is `onAnimationEnd` of the second stage, and that stage is started from a `postDelayed` block. View animations advance only while the view is drawn. If the card's view tree is detached during the delay, for example because the user navigates away, `startAnimation(animation1)` is called on a view that no longer draws. Neither the start nor the end callback arrives, and the host keeps the old config.

The same loss is possible while a stage is playing, because the platform drops a view's current animation when the view is detached from its window. It is also possible before the first stage, since that start is posted as well. So I don't want to patch only the delayed block. The function needs one notion of a removal that still owes the host a config, and every way out of the sequence has to go through it.

I put this in a small private class, `PendingRemoval`, which holds the card and a lambda that sets the config. It implements `View.OnAttachStateChangeListener`, because a detach is exactly the event after which no animation callback can be expected. Its `finish()` sets the config only while the removal is still registered, and it unregisters the removal first. A late animation callback and a detach can then both arrive, and the config is still set only once.

A timeout would be the obvious alternative: post a fallback that sets the config after the summed durations. I reject it because the durations live in resources, and the fallback could fire during a slow animation and cut it off. Attach state is precise and needs no guessing about time.

On detach I don't call `setAdapterConfig` directly. The listener runs while a parent is in the middle of removing its children, and a config change at that moment could re-enter the same code. The removal is marked as interrupted and `finish()` goes through `ViewTransitions.impl.post`, the mechanism that already starts the first stage. Until that post runs, the interrupted flag keeps `play` from starting another stage, even if the view has been attached again in the meantime.

Overlapping removals need attention, because the detach listener would otherwise make them worse. Suppose a card is removed with config A and, during the delay, again with config B. Under the present lines the delayed block of the first call starts its second stage on the same view and replaces the first stage of the second call. Config A is set and B is lost. If I only added the listener, A could also be posted when the card detaches after B has been set, which is just as wrong.

For this reason the pending removals are kept in a map keyed by the card, and `removeSmartcard` abandons an existing entry for that card before doing anything else. In the same example, the call with B drops A, the delayed block left over from A finds that its removal is no longer running and does nothing, and B is set at the end of its own second stage. The map holds strong references to views, but an entry leaves it when the removal finishes or is abandoned. An attached view that is torn down reports its detach, and a view that is not attached is finished when the first stage is due, so entries should not linger.

For `animate = false` I reuse the branch that serves `NO_DRAG`. With `animate = false` and `TO_LEFT_NEIGHBOR`, the present lines load the animations, call `scrollToNeighbor` when the second stage starts, and set the config when it ends. The new condition goes straight to `setAdapterConfig`. I leave out `scrollToNeighbor` on purpose: it takes a drag direction and probably moves the pager visibly, which is what such a caller wants to avoid. An interruption before the second stage skips the scroll for the same reason, since there is no visible card left to slide away.

With `animate = true` and an attached, undisturbed card, the order stays as it is: first stage, delay, second stage with the scroll at its start, and the config at its end, still set synchronously from that callback. One difference concerns a card that is not attached when the first stage is due. Today the animation would wait for the card to be drawn, whereas now the config is set at that point without animation. A card that is attached but not drawn still waits as before, because attachment alone does not say whether drawing will resume. The scroll is guarded as well, so that an abandoned removal whose animation is still on the view cannot move a host that already has a newer config.

Both `SmartcardContainerFragment` and `SmartcardFragment` call `removeSmartcard`, and their calls compile unchanged because the signature stays the same. What they pass for `animate` now matters, so it still has to be checked that any `false` there is intended. It also has to be checked that the host accepts `setAdapterConfig` shortly after its views have been detached, since that call now happens where none happened before.

A test should use a fake host that records its calls. It should pin down that `animate = false` gives exactly one `setAdapterConfig` and no `scrollToNeighbor`, and that a detach before the first stage, during the delay and during the second stage each gives exactly one config. It should also check that a second removal of the same card leaves only the second config recorded, both with and without animation. Finally, an undisturbed animated removal should still record the scroll before the config.

@@ -3,7 +3,9 @@
  * configuration. It also offers a check on whether a timestamp is at most three days old. The
  * first stage shrinks the selected pagination dot as it begins. When that stage ends, the second
  * stage is posted after a delay. The second stage scrolls the host to a neighbour when it starts
- * and sets the adapter config when it ends.
+ * and sets the adapter config when it ends. Without animation the config is set at once. A card
+ * that leaves its window before the second stage ends still gets its config set, and a newer
+ * removal of the same card replaces one that is still pending.
  */
 package app.core
 
@@ -16,6 +18,10 @@
 
 internal class SmartcardAnimations {
     companion object Default {
+        // Animated removals that still owe their host an adapter config, keyed by the card. Like
+        // the views themselves, this is used on the main thread only.
+        private val pendingRemovals = mutableMapOf<View, PendingRemoval>()
+
         fun removeSmartcard(
             smartcardView: View,
             smartcardHost: SmartcardHost,
@@ -23,8 +29,12 @@
             fakeDragDirection: SmartcardContainerFragment.PageDragDirection,
             animate: Boolean
         ) {
-            // With NO_DRAG no animation runs and the adapter config is set at once.
-            if (fakeDragDirection != SmartcardContainerFragment.PageDragDirection.NO_DRAG) {
+            // The latest removal of a card wins, so an older one must not set its config any more.
+            pendingRemovals[smartcardView]?.abandon()
+
+            // With NO_DRAG or without animate no animation runs and the adapter config is set at
+            // once.
+            if (animate && fakeDragDirection != SmartcardContainerFragment.PageDragDirection.NO_DRAG) {
                 // TO_LEFT_NEIGHBOR selects the without-right-neighbor resources, and every other
                 // direction except NO_DRAG uses the default pair.
                 val animation = AnimationUtils.loadAnimation(
@@ -37,6 +47,10 @@
                     smartcardHost.hostContext,
                     if (fakeDragDirection == SmartcardContainerFragment.PageDragDirection.TO_LEFT_NEIGHBOR) R.anim.smartcard_remove_without_right_neighbor_end else R.anim.smartcard_remove_end
                 )
+
+                val removal = PendingRemoval(smartcardView) {
+                    smartcardHost.setAdapterConfig(smartcardAdapterConfig)
+                }
 
                 animation.interpolator = FastOutSlowInInterpolator()
                 animation.setAnimationListener(object : AnimationAdapter() {
@@ -62,13 +76,15 @@
                         animation1.interpolator = AccelerateInterpolator()
                         animation1.setAnimationListener(object : AnimationAdapter() {
                             override fun onAnimationStart(animation: Animation?) {
-                                smartcardHost.scrollToNeighbor(fakeDragDirection)
+                                if (removal.isRunning) {
+                                    smartcardHost.scrollToNeighbor(fakeDragDirection)
+                                }
                             }
 
                             override fun onAnimationEnd(animation: Animation?) {
-                                // The new adapter config is applied only after both stages have
-                                // finished.
-                                smartcardHost.setAdapterConfig(smartcardAdapterConfig)
+                                // Unless the removal is interrupted, the new adapter config is
+                                // applied only after both stages have finished.
+                                removal.finish()
                             }
 
                         })
@@ -82,9 +98,7 @@
                         // The second stage waits for the resource-defined slide delay instead of
                         // starting right after the first.
                         ViewTransitions.impl.postDelayed(delay.toLong()) {
-                            smartcardView.startAnimation(
-                                animation1
-                            )
+                            removal.play(animation1)
                         }
                     }
 
@@ -94,7 +108,7 @@
                 // the delay before the second stage.
                 animation.fillAfter = true
                 ViewTransitions.impl.post {
-                    smartcardView.startAnimation(animation)
+                    removal.play(animation)
                 }
             } else {
                 smartcardHost.setAdapterConfig(smartcardAdapterConfig)
@@ -109,5 +123,54 @@
             // future timestamp gives a negative difference and also returns true.
             return now - timestamp <= threeDaysInMillis
         }
+
+        // One animated removal. It sets its adapter config at most once: when the second stage
+        // ends, or when the card is off its window and no animation callback will follow.
+        private class PendingRemoval(
+            private val smartcardView: View,
+            private val applyConfig: () -> Unit
+        ) : View.OnAttachStateChangeListener {
+            private var interrupted = false
+
+            private val isPending: Boolean
+                get() = pendingRemovals[smartcardView] === this
+
+            val isRunning: Boolean
+                get() = isPending && !interrupted
+
+            init {
+                pendingRemovals[smartcardView] = this
+                smartcardView.addOnAttachStateChangeListener(this)
+            }
+
+            fun play(stage: Animation) {
+                if (!isRunning) return
+                if (smartcardView.isAttachedToWindow) {
+                    smartcardView.startAnimation(stage)
+                } else {
+                    finish()
+                }
+            }
+
+            fun finish() {
+                if (isPending) {
+                    abandon()
+                    applyConfig()
+                }
+            }
+
+            fun abandon() {
+                pendingRemovals.remove(smartcardView)
+                smartcardView.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                interrupted = true
+                // The parent may still be removing its children, so the config is set later.
+                ViewTransitions.impl.post { finish() }
+            }
+        }
     }
 }
